A comment names two people, its author and optionally the user it answers, but each is spread over separate text values that callers must fill one at a time. It is easy to set a parent id without its nickname, or to leave an old nickname behind. Sex is text here and an int on group members, so every copy needs its own conversion. Make it possible to set the author and the parent user each as a whole, start a reply from an existing comment, ask whether a comment has a parent user, and read sex as a number. Existing accessors must behave as they do today.

The comment record is a plain holder of strings, and its own notes already name the two weak spots. One says that parentUserId and parentUserNickName are set separately and that nothing keeps them consistent. The other says that sex is a String here and an int in the member entities of GroupDetailBean, so copied values need converting. Both are warnings to callers where the class could do the work itself.

The underlying cause is the same in both cases. Conceptually a comment has an author and, optionally, a user it answers, yet the class only offers one setter per string. Whoever composes a comment locally has to know which strings belong to the author, which belong to the parent, and how sex is spelled as text. Forgetting one of them raises no complaint at the point of the mistake; it only shows later, when the comment is displayed.

That later point matters in this program. The comments adapter calls equals directly on the result of getSex, comparing it with "1" and "2" to pick a placeholder, so a comment whose sex was never set fails there. The adapter also branches on whether the parent user id is empty. So a half-filled author and a half-filled parent both have a visible effect on the comment list.

I add setCommenter, which takes the user id, nickname, head icon and an int sex, and stores all four author values together. The sex goes through String.valueOf, so it is never null after this call. I keep the parameter an int because that is the form the member entities hold, and the conversion is precisely the step callers would otherwise repeat. An int overload of setSex would be shorter, but two setters with one name can confuse libraries that fill beans by setter, so I avoid it.

For the parent I add setParentUser with an id and a nickname. If the id is null or empty, both parent strings become null, since a nickname without an id describes nobody the rest of the program can act on. Null is also what an unset parent reads as today, so clearing brings the comment back to the state of one that never had a parent. A separate clearing method is not needed, because passing null for both does it.

createReply builds on that. It makes a new comment under the same infoId, with this comment's author as the parent user and the given text as content. It deliberately leaves the evaluate id and the creation time unset, because those probably come from the server, and it leaves the reply's author unset because the comment being answered cannot know who is writing. The caller fills the author with setCommenter and supplies a time before showing the reply.

Take a parent with id "17" and nickname "moon". With the present setters, calling only setParentUserId("17") leaves the nickname null, and a later setParentUserId("") leaves "moon" behind if it had been set. With setParentUser("17", "moon") both values arrive together, and setParentUser("", "moon") makes both null. Calling createReply("hi") on a comment by user "17" nicknamed "moon" gives content "hi", parent id "17" and parent nickname "moon".

hasParentUser answers whether the parent id is present and not empty. It matches the emptiness check the adapter makes on that id, so the two cannot disagree on an empty string. It looks only at the id, not the nickname, because a record filled through the individual setters may still hold an id without a name, and that is still an answer to someone.

Reading sex back as a number is the other half of the conversion. sexAsInt returns SEX_MALE for "1", SEX_FEMALE for "2" and SEX_UNKNOWN, which is 0, for everything else. I considered Integer.parseInt, but it would throw on null, on an empty string and on any stray word. Comparing the exact texts follows the adapter's own reading. So a member with sex 2 is stored as "2" and reads back as 2, while null and "" both read as 0. A member value of 3 keeps its text "3", but reads as unknown. That the member entities use 1 and 2 in the same sense is likely, but still has to be checked.

The existing setters and getters keep their bodies and meaning. I could have made setParentUserId clear the nickname when given an empty id, but that would make the result depend on the order of calls and would alter what present callers get. So the single setters remain loose, and the note on the parent strings has to say that only setParentUser keeps the pair together. The header and the note on sex need the same honesty, since conversion now exists.

I name the two readers hasParentUser and sexAsInt rather than giving them a get or is prefix, so a library that maps properties by accessor name does not take them for extra values. The new constants are static and no new instance field appears, so a field-based mapping sees the same ten strings. One thing to check is whether comments are ever written to disk with Java serialization: new public methods change the computed class version unless one is declared. Passing them between screens is unaffected.

A test should pin the pairs. It should show that setCommenter fills all four values with sex as text, that setParentUser with a null or empty id leaves both parent strings null even when they held values before, and that createReply copies infoId and the author while leaving evaluateId, createTime and the reply's own userId null. It should also cover a reply to a comment without a userId, which ends up with no parent, and sexAsInt for "1", "2", "3", "" and null. A final case should confirm that the single parent setters still act independently.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as ten strings, including the commenter and an optional parent user.
  * The fields are filled through setters after the no-argument constructor and read back unchanged.
- * No field is parsed or checked, so createTime stays in whatever text form it was given.
+ * The commenter and the parent user can also be set as a whole, and createReply starts a comment
+ * that answers this one.
+ * The single setters parse and check nothing, so createTime stays in whatever text form it was given.
  */
 package com.v1.newlinephone.im.modeldata;
 
@@ -14,21 +16,38 @@
     private String userNickName;
     private String headIcon;
     /**
-     * parentUserId and parentUserNickName are set separately from each other and from userId, so
-     * nothing keeps the parent's id and nickname consistent; when unset, both read null.
+     * setParentUser writes parentUserId and parentUserNickName together. Their single setters write
+     * one value each, so a caller using those has to keep id and nickname consistent itself; when
+     * unset, both read null.
      */
     private String parentUserId;
     private String parentUserNickName;
     /**
-     * sex is a String here, while the member entities in GroupDetailBean store sex as an int, so
-     * values copied between them need converting.
+     * sex is a String here, while the member entities in GroupDetailBean store sex as an int.
+     * setCommenter accepts the int form and sexAsInt returns it; getSex and setSex use the text.
      */
     private String sex;
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
     private String content;
     private String createTime;
 
     public String getSex() {
         return sex;
+    }
+
+    /**
+     * Returns SEX_MALE for "1", SEX_FEMALE for "2" and SEX_UNKNOWN for any other text or null.
+     */
+    public int sexAsInt() {
+        if ("1".equals(sex)) {
+            return SEX_MALE;
+        }
+        if ("2".equals(sex)) {
+            return SEX_FEMALE;
+        }
+        return SEX_UNKNOWN;
     }
 
     public void setSex(String sex) {
@@ -58,12 +77,44 @@
         this.headIcon = headIcon;
     }
 
+    /**
+     * Sets everything the comment holds about its author; sex is stored in its text form.
+     */
+    public void setCommenter(String userId, String userNickName, String headIcon, int sex) {
+        this.userId = userId;
+        this.userNickName = userNickName;
+        this.headIcon = headIcon;
+        this.sex = String.valueOf(sex);
+    }
+
     public void setParentUserId(String parentUserId) {
         this.parentUserId = parentUserId;
     }
 
     public void setParentUserNickName(String parentUserNickName) {
         this.parentUserNickName = parentUserNickName;
+    }
+
+    /**
+     * Sets the user this comment answers. Without an id there is no parent user, so a null or
+     * empty userId clears both the id and the nickname.
+     */
+    public void setParentUser(String userId, String userNickName) {
+        boolean hasUser = userId != null && userId.length() > 0;
+        this.parentUserId = hasUser ? userId : null;
+        this.parentUserNickName = hasUser ? userNickName : null;
+    }
+
+    /**
+     * Starts a comment on the same info that answers the author of this one. The reply's own
+     * author, evaluateId and createTime are left unset for the caller to fill.
+     */
+    public CommentList createReply(String content) {
+        CommentList reply = new CommentList();
+        reply.infoId = infoId;
+        reply.setParentUser(userId, userNickName);
+        reply.content = content;
+        return reply;
     }
 
     public void setContent(String content) {
@@ -102,6 +153,13 @@
         return parentUserNickName;
     }
 
+    /**
+     * True when this comment answers another user, judged by the parent id alone.
+     */
+    public boolean hasParentUser() {
+        return parentUserId != null && parentUserId.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
